The policy dialog builds its HTML text in two branches, chosen by whether the activity's package name starts with a particular prefix. Both branches produce exactly the same string: the privacy link, three tool credits and seven library credits are all hard-coded in long, hard-to-read lines. Adding or fixing one credit means editing two copies and keeping them in sync. The credits should be declared once in a readable form and the text assembled in one place. The dialog's text, link order and punctuation must stay exactly as they are today.

Today `show` declares `policy_msg`, checks whether `activity.getPackageName()` starts with a fixed prefix, and assigns the message in either branch. Each branch concatenates the four caller fragments around a privacy anchor, a run of three tool anchors and a run of seven library anchors. When I compare the two branches, they are the same string character for character. The package check therefore decides nothing, and the only thing the duplication buys is a chance for the copies to drift apart. The library anchors also sit inside one very long line per branch. That makes a single label or URL hard to find, and it is easy to break a `</a>` or a separating comma while editing.

The root of the awkwardness is that the credits are data but are written as string concatenation. I want them as two ordered tables of label and URL pairs, one for the tools credited after `policy_msg3` and one for the libraries credited after `policy_msg4`. The privacy URL becomes a named constant, because its anchor text comes from the caller rather than from a fixed label. A small static builder then assembles the message from the fragments and the tables. A helper that writes one table as anchors joined by ", " serves both lists.

I considered keeping the if/else and only pulling the shared pieces into local variables. That keeps a branch that has no effect and still suggests to a reader that some package gets different text, which is false. I also considered a template with placeholders run through `String.format`. But the caller fragments could contain `%`, and format would then misread or reject them, whereas plain appending treats them literally as the current concatenation does. So I drop the branch entirely and append in order.

The exact output has to be preserved, so the punctuation around each list matters. In the current string, the tool run is preceded by a space after `policy_msg3` and followed by ". " before `policy_msg4`. The library run is preceded by a space after `policy_msg4` and ends with a bare "." and no trailing space. The privacy anchor is preceded by a space and followed by "</a> ". The builder appends exactly these separators between the pieces, and the list helper places ", " only between entries, never before the first or after the last. The anchors keep the unquoted `href=` form the file already uses, so `Html.fromHtml` receives the same markup as before.

Take the fragments "We respect your", "privacy policy", "Made with" and "Also uses". Under the present lines, either branch yields "We respect your <a href=…>privacy policy</a> Made with <a href=…>Imagemagick</a>, <a href=…>GIMP</a>, <a href=…>G'MIC</a>. Also uses <a href=…>ffmpeg</a>, … <a href=…>Leakcanary</a>.". The new builder yields the same string: the same anchors in the same order with the same commas, and the same ". " and closing ".". Now take empty fragments everywhere. The present lines give " <a href=…></a>  <a …>Imagemagick</a>, …, <a …>G'MIC</a>.  <a …>ffmpeg</a>, …". That includes the double spaces where the empty `policy_msg3` and `policy_msg4` sit between fixed spaces. The builder reproduces those double spaces too, because it appends the same fixed spaces around each fragment.

Null fragments need checking as well. String concatenation turns a null into the text "null", and `StringBuilder.append(String)` does the same, so a caller passing null sees no difference. The package name is no longer read. That is harmless because it only selected between two equal strings, and the activity is still used right afterwards to build the layout, the `TextView` and the dialog.

Nothing outside the message construction changes. The `LinearLayout`, the `TextView` with its size, padding and `LinkMovementMethod`, the dialog construction and the dismissing right action stay as they are. The public signature of `show` is untouched, so existing callers compile and get the same dialog. The new constants and helpers are private and static, so no other class can start depending on them. The class header comment and the method's Javadoc describe the fixed links. I extend both to say that the credits live in the tables and that the result no longer depends on the package name, so neither comment is left misleading.

A test should pin down the builder's output exactly for a fixed set of fragments, comparing against the literal string the old branches produced. It should also cover empty fragments, so that the fixed spaces and the final "." are verified, and check that the anchor count is eleven: one privacy, three tool and seven library anchors. A further case with markup such as "<b>x</b>" in a fragment should confirm that it still passes through unescaped, as the Javadoc promises. Checking that swapping the package name cannot change the result becomes trivial once the builder no longer takes the activity at all.

After this, adding a library credit is one new row in `LIBRARY_LINKS`, and fixing a URL is one edit in one place, with the separators handled consistently by the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy dialog whose text is built as HTML from four caller-supplied fragments placed
- * around fixed links. The text goes into a TextView with clickable links inside a vertical
+ * around fixed links, which are declared once below as label and URL tables. The text goes into
+ * a TextView with clickable links inside a vertical
  * LinearLayout. That layout is the content of an AppCustomDialog, and its right action dismisses
  * the dialog.
  */
@@ -18,30 +19,35 @@
 
 public class PolicyDialogHelper {
 
+    private static final String PRIVACY_URL = "http://www.company.example/privacy.html";
+
+    // Tools credited after policy_msg3, as {label, url} pairs in display order.
+    private static final String[][] TOOL_LINKS = {
+            {"Imagemagick", "http://www.imagemagick.org/script/index.php"},
+            {"GIMP", "http://www.gimp.org/"},
+            {"G'MIC", "http://gmic.sourceforge.net/"}
+    };
+
+    // Libraries credited after policy_msg4, as {label, url} pairs in display order.
+    private static final String[][] LIBRARY_LINKS = {
+            {"ffmpeg", "https://www.ffmpeg.org/"},
+            {"OpenCV", "http://opencv.org/"},
+            {"GIMPressionist", "http://gimpressionist.example/"},
+            {"Glide", "http://github.com/bumptech/glide"},
+            {"Volley", "http://android.googlesource.com/platform/frameworks/volley"},
+            {"Okhttp", "http://square.github.io/okhttp/"},
+            {"Leakcanary", "http://github.com/square/leakcanary"}
+    };
+
     /**
      * Fragments are joined in order: msg1, a privacy link whose text is msg2, msg3, a list of tool
      * links, msg4, then library links. The caller's strings are inserted unescaped, so any markup
-     * in them is interpreted by Html.fromHtml.
+     * in them is interpreted by Html.fromHtml. The tool and library links come from TOOL_LINKS and
+     * LIBRARY_LINKS, and the text is the same whatever the package name of activity.
      */
     public void show(Activity activity, String title, String policy_msg1, String policy_msg2,
                                       String policy_msg3, String policy_msg4, String button_back) {
-        String policy_msg;
-
-        if (activity.getPackageName().startsWith("io.zentevan.painnt")){
-            policy_msg = policy_msg1+
-                    " <a href=http://www.company.example/privacy.html>"+policy_msg2+"</a> "+policy_msg3+
-                    " <a href=http://www.imagemagick.org/script/index.php>Imagemagick</a>, "+
-                    "<a href=http://www.gimp.org/>GIMP</a>, "+
-                    "<a href=http://gmic.sourceforge.net/>G'MIC</a>. "+policy_msg4+
-                    " <a href=https://www.ffmpeg.org/>ffmpeg</a>, <a href=http://opencv.org/>OpenCV</a>, <a href=http://gimpressionist.example/>GIMPressionist</a>, <a href=http://github.com/bumptech/glide>Glide</a>, <a href=http://android.googlesource.com/platform/frameworks/volley>Volley</a>, <a href=http://square.github.io/okhttp/>Okhttp</a>, <a href=http://github.com/square/leakcanary>Leakcanary</a>.";
-        } else {
-            policy_msg = policy_msg1+
-                    " <a href=http://www.company.example/privacy.html>"+policy_msg2+"</a> "+policy_msg3+
-                    " <a href=http://www.imagemagick.org/script/index.php>Imagemagick</a>, "+
-                    "<a href=http://www.gimp.org/>GIMP</a>, "+
-                    "<a href=http://gmic.sourceforge.net/>G'MIC</a>. "+policy_msg4+
-                    " <a href=https://www.ffmpeg.org/>ffmpeg</a>, <a href=http://opencv.org/>OpenCV</a>, <a href=http://gimpressionist.example/>GIMPressionist</a>, <a href=http://github.com/bumptech/glide>Glide</a>, <a href=http://android.googlesource.com/platform/frameworks/volley>Volley</a>, <a href=http://square.github.io/okhttp/>Okhttp</a>, <a href=http://github.com/square/leakcanary>Leakcanary</a>.";
-        }
+        String policy_msg = buildPolicyHtml(policy_msg1, policy_msg2, policy_msg3, policy_msg4);
 
         LinearLayout content = new LinearLayout(activity);
 
@@ -81,4 +87,29 @@
         dialog.show();
     }
 
+    // Joins the fragments around the privacy link and the two credit lists; the tool list ends
+    // with ". " before policy_msg4 and the library list ends the text with ".".
+    private static String buildPolicyHtml(String policy_msg1, String policy_msg2,
+                                          String policy_msg3, String policy_msg4) {
+        StringBuilder html = new StringBuilder();
+        html.append(policy_msg1);
+        html.append(" <a href=").append(PRIVACY_URL).append('>').append(policy_msg2).append("</a> ");
+        html.append(policy_msg3).append(' ');
+        appendLinks(html, TOOL_LINKS);
+        html.append(". ");
+        html.append(policy_msg4).append(' ');
+        appendLinks(html, LIBRARY_LINKS);
+        html.append('.');
+        return html.toString();
+    }
+
+    // Writes each {label, url} pair as an anchor, separated by ", ".
+    private static void appendLinks(StringBuilder html, String[][] links) {
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0)
+                html.append(", ");
+            html.append("<a href=").append(links[i][1]).append('>').append(links[i][0]).append("</a>");
+        }
+    }
+
 }
